The track plotting code repeats the same foreground-colour command in three colour-mode branches. It also reads each point's coordinates in two places and updates the previous point in both branches of the same test. Simplify this so each step happens once, without changing what gets drawn.

Inside the per-point loop of `plot`, every colour mode ("timed", "Object" or a named colour) ends in its own copy of `IJ.run("Colors...", "foreground=" + ... + " background=orange selection=magenta")`. Only the colour name differs. Further down, the `oldy > 0` branch reads `OA.getreal(j,i).x_coord` and `y_coord` into `x` and `y`, draws, then sets `oldx = x; oldy = y`. The `else` branch reads the same two coordinates again straight into `oldy` and `oldx`. Both paths leave the previous point equal to the current one, so that assignment belongs after the `if`, not inside each branch.

For the colour, I will have each branch pick a `foreground` name and make a single `Colors...` call afterwards. I could build the whole option string in each branch instead, but that still repeats the background and selection part three times. Picking only the name keeps the branches down to what actually differs. When the named-colour loop finds no match, for example with "none", `foreground` stays null and no call is made. That is what happens now, since the loop never reaches its `IJ.run`. The names in `LineColor` are unique, so at most one match can occur, and the single call gives the same result as the old call inside the loop. The `dIndex`/`colorIndex` reduction and its comment stay as they are.

For the coordinates, I will read `x` and `y` once, before the `oldy > 0` test, and set `oldx`/`oldy` once after the drawing branch. The comment about `oldy > 0` still holds. The first present point is only stored, and a point whose `y_coord` is 0 still sets `oldy` to 0, which restarts the line. One small difference is that the static `x` and `y` now also hold the first point of a run. Nothing in this method reads them before they are reassigned.

Example: with ColorSet "timed" and j=9, the old and new code both issue one `Colors...` call with foreground=cyan. With ColorSet "none", neither issues a call, and the slices are still stepped through without drawing. A track whose points are at (10,20) and then (30,40) gives one Line from (10,20) to (30,40), scaled by the calibration, in both versions. A test should pin down the foreground colour chosen per mode and the segments drawn for a track with a gap.

@@ -39,6 +39,7 @@
      		for (int j=0; j < OAi.sizeofOAindices;j++) { //for each time step
      			dIndex = j;
      			if (OAi.get(j,i)){
+     				String foreground = null;
      				if (ColorSet.equals("timed")){
 	     				// This reduces j modulo 7, so "timed" uses only indices 0..6; for example
 	     				// j=9 gives 2, cyan.
@@ -46,26 +47,27 @@
 	     					dIndex -= 7;
 	     				}
 	    				colorIndex = dIndex;
-	    				IJ.run("Colors...", "foreground=" + LineColor[colorIndex] + 
-	    						" background=orange selection=magenta");
+	    				foreground = LineColor[colorIndex];
      				} else if (ColorSet.equals("Object")){
-	     				IJ.run("Colors...", "foreground=" + LineColor[counter] + 
-	     					" background=orange selection=magenta");
+	     				foreground = LineColor[counter];
      				} else {
      					for (int q = 0; q < LineColor.length; q++){
      						if (LineColor[q].equals(ColorSet)){
-     		     				IJ.run("Colors...", "foreground=" + LineColor[q] + 
-     		     					" background=orange selection=magenta");
+     							foreground = LineColor[q];
      						}
      					}
      				}
+     				if (foreground != null){
+     					IJ.run("Colors...", "foreground=" + foreground + 
+     						" background=orange selection=magenta");
+     				}
      				// oldy > 0 marks that a previous point exists. The first present point is only
      				// stored, and a point with y_coord 0 also restarts the line.
+     				x = OA.getreal(j,i).x_coord;
+     				y = OA.getreal(j,i).y_coord;
      				if (oldy > 0){
      					imp.setSlice(j+1);
 	    				Calibration c = imp.getCalibration();
-	    				x = OA.getreal(j,i).x_coord;
-	    				y = OA.getreal(j,i).y_coord;
 	    				imp.setRoi(new Line(oldx/c.pixelWidth,
 	    						oldy/c.pixelHeight, x/c.pixelWidth,
 	    						y/c.pixelHeight));
@@ -81,13 +83,9 @@
 	    					}
 	    					drawSlice = drawSlice + 1;
 	    				}
-	    				oldx = x;
-	    				oldy = y;
      				}
-     				else{
-     					oldy = OA.getreal(j,i).y_coord;
-     					oldx = OA.getreal(j,i).x_coord;
-     				}
+     				oldx = x;
+     				oldy = y;
      			}
      		}
 		}
